The order amount result only gives its item total and freight as text, so a screen wanting the cost before discounts has to convert both itself, and joining "20" and "3" by mistake shows "203". Let callers ask the order data for item total plus freight as an exact decimal number, with null when either amount is absent or not numeric. Existing string values must stay as they are.

The amounts in this data class are strings, and an accessor such as the one for recordFreight hands back the stored text with no numeric form beside it. Anyone who wants goods plus freight before discounts has to take two strings, convert them and decide what to do when one is unusable. The confirm-order activity keeps this data object in a field called orderAmount, so the object itself is the natural place to answer that question once.

I want one method that adds the two amounts as BigDecimal. Double is the obvious alternative, but it is a poor fit for money: "0.10" plus "0.20" comes out as 0.30000000000000004, while BigDecimal gives 0.30. Changing the existing accessors to return numbers would break callers that expect text, so those stay as strings. I also leave the discount out of the sum. Whether the server sends it as a positive or a negative figure would have to be checked, and recordPayPrice already exists as a separate value for what is paid.

The harder choice is what to do with an unusable amount. Counting a missing freight as zero would produce a believable total that may be wrong, and letting NumberFormatException escape could bring down a screen over one odd value. Returning null says plainly that no sum is available, and the caller can then hide the figure or fall back to the text. The conversion sits in a small private helper that returns null for a null string and for anything BigDecimal rejects, including an empty string. It trims surrounding spaces first, because BigDecimal refuses them although the amount itself is fine.

With an item total of "20" and a freight of "3", joining the present strings gives "203"; the new method gives 23. With "19.90" and "5.00" it gives 24.90, since BigDecimal addition keeps the larger scale. With "20" and a freight that was never set, it gives null rather than 20. A grouped figure such as "1,200" is also rejected and yields null, which I prefer to guessing at separators.

Naming needs some care. The presenter fills this response through BaseEntity.parseToT, and the JSON library behind it may well treat methods starting with "get" as properties when an object is written out. A computed value should not turn up there as an extra field, so the method is named for the action and avoids that prefix. The helper is private and static, so it adds nothing to the stored state. The only other need is the BigDecimal import. Tests should pin down the whole-number sum, the decimal sum with its scale, null for an unset, empty or non-numeric amount on either side, and that the string accessors still return exactly what was set after the sum has been taken.

@@ -11,6 +11,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CosOrderShopBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.PreferentialListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountOrderAmountResponse extends BaseResult{
@@ -74,6 +75,35 @@
             return recordFreight;
         }
 
+        /**
+         * Adds recordItemTotal and recordFreight as numbers, before any discount: "20" and "3"
+         * give 23. Returns null when either amount is unset or not a number, so a partial sum is
+         * never mistaken for the real one. The name avoids the get prefix because this is a
+         * computed value, not a field of the response.
+         */
+        public BigDecimal sumItemTotalAndFreight() {
+            BigDecimal itemTotal = parseAmount(recordItemTotal);
+            BigDecimal freight = parseAmount(recordFreight);
+            if (itemTotal == null || freight == null) {
+                return null;
+            }
+            return itemTotal.add(freight);
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number, "1,200" included.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordPayPrice() {
             return recordPayPrice;
         }
